Server specs with mistakes are reported one fault at a time, and often poorly. A bad number in a parsed spec is reported without the input string or which part it was. A four-part spec is rejected with a message claiming four parts are allowed. The end-without-start message prints the two values in swapped places. The "max client" message says "less than" when it means "at least". Fixing a spec therefore takes several rounds. Parsing and construction should report every problem they can find in one exception, name the field and quote the parsed input.

Today `parse` splits the string into at most five parts, checks the count, and converts each numeric part through `parseInt`. That helper throws as soon as one part fails. Its message is built only from the part itself, as "parse \"%s\": Integer.parseInt(\"%s\")" with the raw part and the trimmed part. So for the input "db1, 80x, abc" the user sees something like parse "80x": Integer.parseInt("80x"). Nothing says this was the port, nothing quotes the whole spec, and the bad `mapReduceMaxClient` "abc" only shows up on the next attempt.

The count check is wrong in its text too. The condition rejects fewer than two parts, more than five, and exactly four, and the comment above it says 2, 3 or 5 are accepted. The message, however, reads "Excpected between 2, 3, or 4 parts". For "h, 1, 2, 3" that claims four parts are fine while rejecting exactly four. The real cause, a start client number with no end, is never mentioned.

The constructor has the same one-at-a-time shape, plus two text faults. Each constraint throws on its own: blank host, start without end, end without start, start above end, too small a maximum, and finally the `Checker.checkNotNegative` calls. The end-without-start message names `mapReduceEndClientNo` first but is passed start then end. For start 0 and end 7 it says "If you set mapReduceEndClientNo (0), then you MUST also set mapReduceStartClientNo (7)". The maximum check fires when `mapReduceMaxClient < testCount` but reads "MUST be less than", the opposite of what it enforces. With start 3, end 6 and max 2 the user is told 2 must be less than 4, which it already is.

Constraint failures that come from `parse` have no input context either. `parse` calls the constructor, and the constructor knows nothing of the string it came from.

I want one exception that lists every problem found. Parsing should always quote the input and name each field. I considered wrapping the constructor call in `parse` and rethrowing with the input prepended. That would still stop at the first constraint, and since the logger's throwing helpers probably log as well, it would log twice. Instead I move the checks into static helpers that add message strings to a list. One checks the host and one checks the map-reduce numbers. A third throws once if the list is not empty. The constructor and `parse` both use them, so the rules live in one place and `parse` can run them itself, before construction, with the input at hand.

In `parse`, the helper `parseInt` changes shape. It takes the field name, adds "port \"80x\" is not an integer" to the list, and returns null instead of throwing, so later parts are still examined. Its result type becomes `Integer`. That forces care in the ternaries: mixing an `int` branch with an `Integer` branch would unbox a null and throw a NullPointerException. So the default maximum from `DvDataSource.getDefaultMapReduceClientCount()` and the zero range ends are boxed with `Integer.valueOf`, keeping both branches `Integer`. The helper is private, so the signature change reaches no caller.

The host check runs in `parse` regardless of the numbers. The map-reduce checks need the maximum, start and end as real values. Feeding placeholder numbers into them would invent problems, so they run only when those three parsed. A bad port alone does not stop them, since port takes part in no constraint. For "db1, 80x, abc" the result is one exception: parse "db1, 80x, abc": port "80x" is not an integer; mapReduceMaxClient "abc" is not an integer. Once the list is empty, all four `Integer` values are non-null. The constructor then runs the same checks again and passes.

The count messages are corrected to "Expected 2, 3, or 5 parts". Four parts get their own message, naming the given start value and the missing `mapReduceEndClientNo`. The count check still throws immediately, because with the wrong count the parts cannot be assigned to fields. The `partCount > max` clause is unreachable given the split limit, but I keep it as a guard.

For the constructor, I keep the first-reported wording whenever only one problem is found. A lone problem is thrown as its own text, so a blank host still produces exactly "Host cannot be blank or null, you MUST specify a domain name or an IP address". Several problems become "N problems: a; b", with N in the same `%,d` style the file already uses. From `parse` the text is always prefixed with parse "input":, the same opening the old number error used. Every list entry is already finished text, so the final throw passes it through a "%s" format. A percent sign inside a host or input string then cannot break the logger's formatting.

The order of the list follows the old order of the checks: host, the two pair checks, start above end, the maximum, then the signs. So the first entry is what the old code would have reported alone, apart from the two corrected messages. The negative checks are now explicit list entries with the text "(name) (value) cannot be negative". That means the old comment about sign checks running last, with a negative start paired with end 0 reported by the pair check instead, is no longer true. Both problems now appear. The `Checker.checkNotNegative` assignments stay, because the fields are final and assigned there; after validation they simply pass the values through, and I rewrite the comment to say so.

Some combinations that used to show one message now show more. Start 5 with end 0 trips both the start-without-end check and the start-above-end check. A blank host together with max 2 over range 3..6 now reports both, as "2 problems: Host cannot be blank ...; mapReduceMaxClient (2) MUST be at least (mapReduceEndClient (6) - mapReduceStartClient (3)) + 1 = 4". The exception type is still `SQLDataException` everywhere, so callers that catch or declare it, such as the spec list parser and `withHost`/`withPort`, behave the same.

What accepts and what rejects does not change. Every rule keeps its exact comparison. The range-size check still requires both ends to be non-zero. `toPropertyValue` still writes five parts, which `parse` still reads back to an equal spec. The maximum check does not fire on start above end for a non-negative maximum, because `testCount` then drops to zero or below. Blank host detection still uses `Strings.isBlank`, now inside the host helper, and `parse` passes it the trimmed first part as before.

The two public javadocs need updating. The `parse` doc should say that all unreadable numbers are reported together, with the input, and that constraint problems are reported the same way once the numbers parse. The five-argument constructor's `@throws` should say that every violated constraint is named in the one exception. The imports for `ArrayList` and `List` are the only new dependencies, both from the standard library.

Tests should pin down a few things. "db1, 80x, abc" must produce a single exception naming both fields and quoting the input. "h, 1, 2, 3" must give the new four-part message. Start 0 with end 7 must show end 7 and start 0 in the right places. Start 3, end 6, max 2 must say "at least". A blank host alone must keep its exact old message. A blank host plus a bad range must list two problems. Finally, a round trip of `toPropertyValue` through `parse` must still yield an equal spec.

@@ -3,6 +3,8 @@
 import com.rs.dv.util.Strings;
 
 import java.sql.SQLDataException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.core.util.Patterns;
 
@@ -20,11 +22,12 @@
 	 * <li>host, port, mapReduceMaxClient</li>
 	 * <li>host, port, mapReduceMaxClient, mapReduceStartClientNo, mapReduceEndClientNo</li>
 	 * </ul>
-	 * Each part is trimmed.
+	 * Each part is trimmed. Every unreadable number is reported in one exception together with the input and the name
+	 * of the part; the host and range checks of the constructor are reported the same way once the numbers parse.
 	 * 
 	 * @param str
 	 * @return
-	 * @throws SQLDataException If parsing fails
+	 * @throws SQLDataException If parsing fails or the parts break a constructor constraint; the message names each problem
 	 */
 	static DvServerSpec parse(
 			String str) throws SQLDataException {
@@ -35,26 +38,129 @@
 		String[] parts = str.split(Patterns.COMMA_SEPARATOR, max);
 		int partCount = parts.length;
 		// Accepts 2, 3 or 5 parts. With 4 parts the end of the range would be missing.
-		if (partCount < min || partCount  > max || partCount == 4) {
-			throw logger.throwingSQLDataException( "Excpected between 2, 3, or 4 parts, found %,d in \"%s\"", partCount, str);
-		}
+		if (partCount < min || partCount  > max) {
+			throw logger.throwingSQLDataException("Expected 2, 3, or 5 parts, found %,d in \"%s\"", partCount, str);
+		}
+		if (partCount == 4) {
+			throw logger.throwingSQLDataException(
+					"Expected 2, 3, or 5 parts, found 4 in \"%s\": mapReduceStartClientNo (\"%s\") is given without mapReduceEndClientNo",
+					str,
+					parts[3].trim());
+		}
+		List<String> problems = new ArrayList<>();
 		String host = parts[0].trim();
-		int port = parseInt(parts[1]);
+		validateHost(host, problems);
+		Integer port = parseInt("port", parts[1], problems);
 		// With two parts the maximum comes from the data source default, and the range stays 0..0.
-		int mrMax = partCount == 2 ? DvDataSource.getDefaultMapReduceClientCount() : parseInt(parts[2]);
-		int mrStart = partCount == 5 ? parseInt(parts[3]) : 0;
-		int mrEnd = partCount == 5 ? parseInt(parts[4]) : 0;
-		return new com.rs.jdbc.dv.DvServerSpec(host, port, mrMax, mrStart, mrEnd);
-	}
-
-	private static int parseInt(String str)
-			throws SQLDataException {
-		String trim = str.trim();
+		// Both branches stay Integer so a failed part (null) is never unboxed.
+		Integer mrMax = partCount == 2
+				? Integer.valueOf(DvDataSource.getDefaultMapReduceClientCount())
+				: parseInt("mapReduceMaxClient", parts[2], problems);
+		Integer mrStart = partCount == 5 ? parseInt("mapReduceStartClientNo", parts[3], problems) : Integer.valueOf(0);
+		Integer mrEnd = partCount == 5 ? parseInt("mapReduceEndClientNo", parts[4], problems) : Integer.valueOf(0);
+		// The range checks need all three map-reduce numbers, so they run only when those parsed.
+		if (mrMax != null && mrStart != null && mrEnd != null) {
+			validateMapReduce(mrMax.intValue(), mrStart.intValue(), mrEnd.intValue(), problems);
+		}
+		throwIfAny(str, problems);
+		return new com.rs.jdbc.dv.DvServerSpec(host, port.intValue(), mrMax.intValue(), mrStart.intValue(), mrEnd.intValue());
+	}
+
+	/**
+	 * Parse one part. On failure a problem naming the part is added and null is returned, so the remaining parts are
+	 * still checked.
+	 */
+	private static Integer parseInt(
+			String name,
+			String part,
+			List<String> problems) {
+		String trim = part.trim();
 		try {
-			return Integer.parseInt(trim);
+			return Integer.valueOf(trim);
 		} catch (NumberFormatException e) {
-			throw logger.throwingSQLDataException(e, "parse \"%s\": Integer.parseInt(\"%s\")", str, trim);
-		}
+			problems.add(String.format("%s \"%s\" is not an integer", name, trim));
+			return null;
+		}
+	}
+
+	private static void validateHost(
+			String host,
+			List<String> problems) {
+		if (Strings.isBlank(host)) {
+			problems.add("Host cannot be blank or null, you MUST specify a domain name or an IP address");
+		}
+	}
+
+	/**
+	 * Add a problem for every map-reduce constraint that is violated, in the order the constraints are listed here.
+	 */
+	private static void validateMapReduce(
+			int mapReduceMaxClient,
+			int mapReduceStartClientNo,
+			int mapReduceEndClientNo,
+			List<String> problems) {
+		// Start and end must be both zero (unranged) or both non-zero.
+		if (mapReduceStartClientNo != 0 && mapReduceEndClientNo == 0) {
+			problems.add(String.format(
+					"If you set mapReduceStartClientNo (%,d), then you MUST also set mapReduceEndClientNo (%,d)",
+					mapReduceStartClientNo,
+					mapReduceEndClientNo));
+		}
+		if (mapReduceStartClientNo == 0 && mapReduceEndClientNo != 0) {
+			problems.add(String.format(
+					"If you set mapReduceEndClientNo (%,d), then you MUST also set mapReduceStartClientNo (%,d)",
+					mapReduceEndClientNo,
+					mapReduceStartClientNo));
+		}
+
+		if (mapReduceStartClientNo > mapReduceEndClientNo) {
+			problems.add(String.format(
+					"mapReduceStartClientNo (%,d), cannot be greater than mapReduceEndClientNo (%,d)",
+					mapReduceStartClientNo,
+					mapReduceEndClientNo));
+		}
+
+		// Example: start 3 and end 6 give testCount 4, so mapReduceMaxClient must be at least 4.
+		int testCount = mapReduceEndClientNo - mapReduceStartClientNo + 1;
+		if (mapReduceEndClientNo != 0 && mapReduceStartClientNo != 0 && mapReduceMaxClient < testCount) {
+			problems.add(String.format(
+					"mapReduceMaxClient (%,d) MUST be at least (mapReduceEndClient (%,d) - mapReduceStartClient (%,d)) + 1 = %,d",
+					mapReduceMaxClient,
+					mapReduceEndClientNo,
+					mapReduceStartClientNo,
+					testCount));
+		}
+
+		if (mapReduceStartClientNo < 0) {
+			problems.add(String.format("mapReduceStartClientNo (%,d) cannot be negative", mapReduceStartClientNo));
+		}
+		if (mapReduceEndClientNo < 0) {
+			problems.add(String.format("mapReduceEndClientNo (%,d) cannot be negative", mapReduceEndClientNo));
+		}
+		if (mapReduceMaxClient < 0) {
+			problems.add(String.format("mapReduceMaxClient (%,d) cannot be negative", mapReduceMaxClient));
+		}
+	}
+
+	/**
+	 * Throw one exception listing every problem, or return if there is none. With an input string the message starts
+	 * with it; without one a lone problem is thrown as its own text.
+	 */
+	private static void throwIfAny(
+			String input,
+			List<String> problems)
+			throws SQLDataException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		String joined = String.join("; ", problems);
+		if (input != null) {
+			throw logger.throwingSQLDataException("parse \"%s\": %s", input, joined);
+		}
+		if (problems.size() == 1) {
+			throw logger.throwingSQLDataException("%s", joined);
+		}
+		throw logger.throwingSQLDataException("%,d problems: %s", problems.size(), joined);
 	}
 
 	private final String host;
@@ -99,7 +205,7 @@
 	 *            Constrains the client number to the given ending number, may not be negative and may not be less than mapReduceStartClientNo
 	 * @throws SQLDataException
 	 *             If any of the semantic contraints are violated, such as negative mapReduce maximum client numbers, start client numbers or end client
-	 *             numbers.
+	 *             numbers. Every violated constraint is named in the one exception thrown.
 	 */
 	DvServerSpec(
 			String host,
@@ -110,48 +216,16 @@
 			throws SQLDataException {
 		super();
 
-		if (Strings.isBlank(host)) {
-			throw logger.throwingSQLDataException(
-					"Host cannot be blank or null, you MUST specify a domain name or an IP address");
-		}
+		// Every violated constraint is collected and reported together in one exception.
+		List<String> problems = new ArrayList<>();
+		validateHost(host, problems);
+		validateMapReduce(mapReduceMaxClient, mapReduceStartClientNo, mapReduceEndClientNo, problems);
+		throwIfAny(null, problems);
 
 		this.host = host;
 		this.port = port;
 
-		// Start and end must be both zero (unranged) or both non-zero.
-		if (mapReduceStartClientNo != 0 && mapReduceEndClientNo == 0) {
-			throw logger.throwingSQLDataException(
-					"If you set mapReduceStartClientNo (%,d), then you MUST also set mapReduceEndClientNo (%,d)",
-					mapReduceStartClientNo,
-					mapReduceEndClientNo);
-		}
-		if (mapReduceStartClientNo == 0 && mapReduceEndClientNo != 0) {
-			throw logger.throwingSQLDataException(
-					"If you set mapReduceEndClientNo (%,d), then you MUST also set mapReduceStartClientNo (%,d)",
-					mapReduceStartClientNo,
-					mapReduceEndClientNo);
-		}
-
-		if (mapReduceStartClientNo > mapReduceEndClientNo) {
-			throw logger.throwingSQLDataException(
-					"mapReduceStartClientNo (%,d), cannot be greater than mapReduceEndClientNo (%,d)",
-					mapReduceStartClientNo,
-					mapReduceEndClientNo);
-		}
-
-		// Example: start 3 and end 6 give testCount 4, so mapReduceMaxClient must be at least 4.
-		int testCount = mapReduceEndClientNo - mapReduceStartClientNo + 1;
-		if (mapReduceEndClientNo != 0 && mapReduceStartClientNo != 0 && mapReduceMaxClient < testCount) {
-			throw logger.throwingSQLDataException(
-					"mapReduceMaxClient (%,d) MUST be less than (mapReduceEndClient (%,d) - mapReduceStartClient (%,d)) + 1 = %,d",
-					mapReduceMaxClient,
-					mapReduceEndClientNo,
-					mapReduceStartClientNo,
-					testCount);
-		}
-
-		// Sign checks run last, so a negative start paired with end 0 is reported by the earlier
-		// pair check instead.
+		// Negative values were already rejected above, so these only pass the values through.
 		this.mapReduceStartClientNo = Checker.checkNotNegative("mapReduceStartClientNo", mapReduceStartClientNo);
 		this.mapReduceEndClientNo = Checker.checkNotNegative("mapReduceEndClientNo", mapReduceEndClientNo);
 		this.mapReduceMaxClientNo = Checker.checkNotNegative("mapReduceMaxClient", mapReduceMaxClient);
